The HUD countdown reads badly. It prints minutes first, then seconds, then hours, and the hours are a running total. A timer with more than a day left shows something like "25 часов" tacked on at the end. The unit words never change with the number, so the text says "01 минут" or "02 секунд", which is wrong Russian.

The countdown should read naturally: days (only when at least a full day is left), then hours, minutes and seconds, each with the correct Russian plural. This should apply to all four timers the overlay can show.

Right now every branch of renderTimer builds its text the same way. It takes the seconds left from DateUtils and splits them into `minutes = secondsLeft / 60 % 60`, `seconds = secondsLeft % 60` and `hours = secondsLeft / 3600`. It then formats them with "%02d минут %02d секунд, %02d часов" behind a prefix. The existing comment in the Halloween branch already admits the two oddities: hours are not wrapped at 24, and the order is minutes, seconds, hours. The unit words are fixed strings, so the grammar is only right for numbers that happen to take the genitive plural.

Take 90061 seconds. Today that prints "До конца: 01 минут 01 секунд, 25 часов". A player has to read to the end of the line to find the biggest unit, then work out in their head that 25 hours is a day and an hour. "01 минут" should be "01 минута". With 3725 seconds the text is "До конца: 02 минут 05 секунд, 01 часов". "02 минут" should be "02 минуты" and "01 часов" should be "01 час".

The same four lines of arithmetic and formatting appear four times. The only differences are the DateUtils call and the "До конца:" or "До начала:" prefix. If I fixed the order and the plurals inline, I would write the plural logic four times and the copies could drift. So I will pull the formatting into one private static method, formatCountdown, which takes the prefix and the seconds left. Each branch then just calls it. The color logic stays where it is in each branch. The thresholds happen to match, but the base colors differ, and color is not what this task is about.

The new layout is an optional day count, then hours wrapped at 24, then minutes, then seconds. Days are printed as a plain number because they have no natural width. Hours, minutes and seconds keep the two-digit %02d padding the old format used, so the line length stays steady from second to second. Days appear only when `total / 86400` is above zero. Near the end of a period the line stays short, and "0 дней" would just be noise. I keep hours even when they are zero, so the text does not jump in shape at the one-hour mark.

The plural rule is the usual Russian one, in a small helper called pluralRu. If n mod 100 is between 11 and 14, use the "many" form. Otherwise, if n mod 10 is 1, use the "one" form. If n mod 10 is between 2 and 4, use the "few" form. Everything else takes "many". The helper takes the three forms as arguments, so one method covers день/дня/дней, час/часа/часов, минута/минуты/минут and секунда/секунды/секунд. The values it gets are at most 59 for minutes and seconds and at most 23 for hours. Days can be larger, and the mod 100 check handles 111 or 112 correctly.

Under the new code, 90061 seconds gives days 1, hours 1, minutes 1, seconds 1. The text becomes "До конца: 1 день 01 час 01 минута 01 секунда". 3725 seconds has no days and gives "До конца: 01 час 02 минуты 05 секунд". A value like 14400, right at the red threshold, gives "До конца: 04 часа 00 минут 00 секунд". The color comparison `secondsLeft <= 4 * 3600L` still sees the raw value, so the switch to red happens at the same moment as before.

One edge case is a negative or zero value. DateUtils probably never returns a negative count while the matching period is active. Still, the branch could be picked a frame before the boundary and the seconds read a frame after it. The old code would then print something like "-1" in the fields. I clamp the total to zero with Math.max inside the formatter, so the worst case is "00 часов 00 минут 00 секунд". The raw value still goes to the color check unchanged, and a negative value is red there anyway.

The text does get somewhat longer, mostly when days are present. It is drawn at half scale from x 5, so there is plenty of room on any normal window. The scaling and coordinate code does not need to change. The prefixes "До конца:" and "До начала:" stay as they are, so the end-countdown and start-countdown branches still read differently. The final branch still uses white with no red warning.

Some comments need updating. The Halloween branch comment about unwrapped hours and the minutes-seconds-hours order becomes false, so I replace it with one describing the new layout, using the same 90061 example. The class header comment says each call picks a countdown and its color. I extend it to say the time is shown as days, hours, minutes and seconds with proper plural forms, because that is now part of this class's job. The New Year and Sukkot color comments and the 4-hour threshold comment stay true as written.

I considered a compact "1д 01:01:01" clock format, which would avoid plurals entirely. The existing text spells units out in words, and that seems to be the intended look, so I keep words and make them correct. I also considered String.format with a days field that is always present. That forces either a zero day count or two format strings, and a StringBuilder that appends the day part only when needed is clearer.

The behavior worth pinning down in tests is all in the two static helpers. pluralRu should return "one" for 1, 21 and 101, "few" for 2, 3, 4, 22 and 104, and "many" for 0, 5, 11, 12, 14, 20, 111 and 112. formatCountdown should give "X 00 часов 00 минут 00 секунд" for 0 and for -5 with prefix X. It should give "X 01 час 02 минуты 05 секунд" for 3725 and "X 1 день 01 час 01 минута 01 секунда" for 90061. For 86400 it should give "X 1 день 00 часов 00 минут 00 секунд", and for 2 * 86400 + 22 * 3600 it should give "X 2 дня 22 часа 00 минут 00 секунд". Since both helpers are private and static, those checks would exercise them through reflection.

@@ -2,7 +2,9 @@
  * Draws a small countdown in the top-left of the HUD while one of the DateUtils periods is active.
  * onInitializeClient hooks renderTimer into the HUD render callback, so it runs every frame. Each
  * call asks DateUtils for the current state, picks one countdown and its color, and draws it at
- * half size. No state is kept between frames.
+ * half size. The remaining time is shown as days (only when at least one full day is left), then
+ * hours, minutes and seconds, each followed by the correct Russian plural form of its unit. No
+ * state is kept between frames.
  */
 package wealth.wealth.client;
 
@@ -46,12 +48,9 @@
             // alone let the outer check pass.
             if (DateUtils.isHalloweenPeriod()) {
                 long secondsLeft = DateUtils.secondsUntilEndOfHalloween();
-                // hours is the total, not wrapped at 24, so 90061 seconds gives 25 hours, 1 minute
-                // and 1 second. The format prints minutes, then seconds, then hours.
-                long minutes = secondsLeft / 60 % 60;
-                long seconds = secondsLeft % 60;
-                long hours = secondsLeft / 3600;
-                timerText = String.format("До конца: %02d минут %02d секунд, %02d часов", minutes, seconds, hours);
+                // Days, hours, minutes and seconds in that order, hours wrapped at 24, so 90061
+                // seconds gives "До конца: 1 день 01 час 01 минута 01 секунда".
+                timerText = formatCountdown("До конца:", secondsLeft);
 
                 // 4 * 3600L is 14400 seconds. At exactly 14400 left the text is already red; above
                 // that it stays green.
@@ -59,20 +58,14 @@
 
             } else if (DateUtils.isNewYearPeriod()) {
                 long secondsLeft = DateUtils.secondsUntilEndOfNewYear();
-                long minutes = secondsLeft / 60 % 60;
-                long seconds = secondsLeft % 60;
-                long hours = secondsLeft / 3600;
-                timerText = String.format("До конца: %02d минут %02d секунд, %02d часов", minutes, seconds, hours);
+                timerText = formatCountdown("До конца:", secondsLeft);
 
                 // Красный когда остается не больше 4 часов (14400 секунд), иначе желтый
                 textColor = secondsLeft <= 4 * 3600L ? 0xFF0000 : 0xFFFF00;
 
             } else if (DateUtils.isSukkotPeriod()) {
                 long secondsLeft = DateUtils.secondsUntilEndOfSukkot();
-                long minutes = secondsLeft / 60 % 60;
-                long seconds = secondsLeft % 60;
-                long hours = secondsLeft / 3600;
-                timerText = String.format("До конца: %02d минут %02d секунд, %02d часов", minutes, seconds, hours);
+                timerText = formatCountdown("До конца:", secondsLeft);
 
                 // Красный когда остается не больше 4 часов (14400 секунд), иначе cyan
                 textColor = secondsLeft <= 4 * 3600L ? 0xFF0000 : 0x00FFFF;
@@ -81,10 +74,7 @@
                 // This branch counts toward a start rather than an end, so it has its own text and
                 // a fixed white color with no red warning.
                 long secondsLeft = DateUtils.secondsUntilStartOfHalloween();
-                long minutes = secondsLeft / 60 % 60;
-                long seconds = secondsLeft % 60;
-                long hours = secondsLeft / 3600;
-                timerText = String.format("До начала: %02d минут %02d секунд, %02d часов", minutes, seconds, hours);
+                timerText = formatCountdown("До начала:", secondsLeft);
                 textColor = 0xFFFFFF; // Белый для таймера до Хэллоуина
             }
 
@@ -106,4 +96,41 @@
             drawContext.method_51448().method_22909();
         }
     }
+
+    // Builds "<prefix> [D день] HH час MM минута SS секунда". The day part appears only when at
+    // least one full day is left; hours, minutes and seconds are always two digits. A negative
+    // count is shown as zero.
+    private static String formatCountdown(String prefix, long secondsLeft) {
+        long total = Math.max(0L, secondsLeft);
+        long days = total / 86400;
+        long hours = total / 3600 % 24;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+
+        StringBuilder text = new StringBuilder(prefix);
+        if (days > 0) {
+            text.append(' ').append(days).append(' ')
+                    .append(pluralRu(days, "день", "дня", "дней"));
+        }
+        text.append(String.format(" %02d %s", hours, pluralRu(hours, "час", "часа", "часов")));
+        text.append(String.format(" %02d %s", minutes, pluralRu(minutes, "минута", "минуты", "минут")));
+        text.append(String.format(" %02d %s", seconds, pluralRu(seconds, "секунда", "секунды", "секунд")));
+        return text.toString();
+    }
+
+    // Выбирает форму слова для числа: 1, 21 -> one; 2-4, 22-24 -> few; 0, 5-20, 25-30 -> many
+    private static String pluralRu(long n, String one, String few, String many) {
+        long mod100 = n % 100;
+        long mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
